On the drag and drop page, a piece let go anywhere but its target jumps straight back to its starting place, and a piece let go on its target jumps into the centre of it. Both moves happen in a single frame. Children get no sense of where the piece went, and a miss looks like the piece vanished and reappeared. The piece should visibly slide back to where it started, or slide into place on its target, in a short glide. Grabbing a piece that is still sliding back, or restarting the page, must still behave sensibly.

Today each `DragHolder` moves its view only by replacing the view's `LayoutParams`. While the finger moves, `ACTION_MOVE` builds fresh params from `downParams` plus the raw delta. On `ACTION_UP`, `drop()` checks whether the dragged view's centre lies inside the target's rectangle. If it does not, the view gets `startParams` back at once. If it does, it gets new params centred on the target at once. `ACTION_CANCEL` also sets `startParams` directly. So every move that the page makes on its own is instantaneous. That is the whole cause of the abrupt jumps, and it also points to the fix: put every programmatic move through one helper that travels between two positions over a short time.

I want the positioning model to stay exactly as it is, with x and y held in the page's own `LayoutParams`. I could animate `translationX`/`translationY` with `View.animate()` instead. That would leave the params pointing at the drop spot while the view appears elsewhere. `drop()` reads `dragged.getLayoutParams()` to compute the centre, and the next `ACTION_DOWN` reads it as `downParams`, so translation would have to be folded back into the params afterwards. That is easy to get wrong. A `ValueAnimator` from 0 to 1 that writes interpolated params on each frame keeps the params as the single source of truth. It needs only `android.animation.ValueAnimator`, which is part of the platform.

The helper `moveTo(to)` reads the current params as `from` and starts the animator. On each update it sets params with `to`'s width and height and a position rounded from `from + (to - from) * value`. On the final frame, when the value reaches 1, it sets `to` itself, so a return ends with the very `startParams` object in place, the same state as the old jump. If `from` and `to` already share a position it just sets `to` and starts nothing. A constant of 250 ms on the outer class sets the duration. That is long enough to read as motion and short enough not to hold up the next drag.

An example with numbers. Say the piece is 100 by 100 with `startParams` at (50, 50), and it is released at (400, 300), off target. Today the next frame shows it at (50, 50). With the change it glides there. At the point where the animated value is 0.5 it sits at 400 + (−350 × 0.5) = 225 and 300 + (−250 × 0.5) = 175, and it ends at (50, 50).

A second example. Take a target of 200 by 200 at (600, 200), with the piece released at (620, 230). Its centre (670, 280) is inside the target. The placed position stays 600 + (200 − 100) / 2 = 650 and 200 + (200 − 100) / 2 = 250, exactly as `drop()` computes it now. Only the travel from (620, 230) to (650, 250) becomes visible.

Interruptions are the main edge case. A piece sliding back still has its touch listener, so a child can grab it mid-glide. On `ACTION_DOWN` I therefore stop any running animator before reading `downParams`. The drag then starts from wherever the piece visibly is, and a later frame of the old glide cannot overwrite the finger's position. A piece sliding into its target has already had its listener cleared in `drop()`, so no touch can reach it. `playAgain()` calls `reset()` on every holder, and so does `postInit()`. `reset()` stops the animator before it sets `startParams`, so a restart during a glide cannot be pulled off the start spot by stale frames. A cancelled `ValueAnimator` sends no further updates, so stopping it is enough. The helper clears the field after cancelling so the check stays cheap.

`ACTION_CANCEL` currently snaps back too. It happens when the gesture is taken away, and a glide home fits there just as well. So it also goes through `moveTo(startParams)`. That keeps both return paths consistent.

What stays immediate is deliberate. The target image swap, the pair's sound and `pairsController.pairCompleted()` still run at drop time in `drop()`. The hit test still uses the released position, so whether a drop counts is unchanged. This means the last pair may complete the page up to 250 ms before its piece finishes settling. That seems acceptable, and delaying completion would mean reordering what the controller sees. `ACTION_MOVE` keeps writing params directly, since following the finger must not lag.

The class comment says a piece dropped elsewhere "goes back" and, on target, "stays there, centred on it". I will reword it to say it slides back or slides to the centre, so the comment stays true. The `reset()` comment remains accurate, since reset still puts the piece back immediately.

A test should pin down three things. After an off-target drop, once the animation ends, the view's params are the same object as `startParams`. After an on-target drop, the final x and y equal the centred values above, and the listener is null right after `ACTION_UP`. A `reset()` issued mid-glide leaves `startParams` in place even after the animation's remaining time has passed. A further check that an `ACTION_DOWN` during a return glide freezes the animator would catch the interrupted-drag case.

@@ -1,5 +1,6 @@
 package com.meldaro.kids.journal.viewer.page.dragndrop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
@@ -25,11 +26,16 @@
 
 /**
  * Drag and drop page. The first element of each drag pair follows the finger; dropped with its
- * centre on the pair's second element it stays there, centred on it, the target shows the pair's
- * target image and the pair's sound plays. Dropped anywhere else it goes back. The page completes
- * when every pair is placed.
+ * centre on the pair's second element it slides to the centre of it and stays there, the target
+ * shows the pair's target image and the pair's sound plays. Dropped anywhere else it slides back.
+ * The page completes when every pair is placed.
  */
 public class DragNDropJournalPageView extends JournalPageView {
+
+    /**
+     * How long, in milliseconds, a dropped element takes to slide back or into its target.
+     */
+    private static final long MOVE_DURATION = 250;
 
     private ElementsPairsList pairsList;
     private PairsController pairsController;
@@ -104,6 +110,7 @@
         private final LayoutParams startParams;
         private float downX, downY;
         private LayoutParams downParams;
+        private ValueAnimator moveAnimator;
 
         DragHolder(DragPair pair, ImageView dragged, ImageView target) {
             this.pair = pair;
@@ -117,6 +124,7 @@
          * back.
          */
         void reset() {
+            stopMoving();
             dragged.setLayoutParams(startParams);
             dragged.setOnTouchListener(this);
             if (TextUtils.isNotEmpty(pair.targetImage)) {
@@ -129,6 +137,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Caught while sliding back: the drag starts where the view is now.
+                    stopMoving();
                     // Raw coordinates, since the view itself moves under the finger.
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -146,7 +156,7 @@
                     drop();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    dragged.setLayoutParams(startParams);
+                    moveTo(startParams);
                     return true;
                 default:
                     return false;
@@ -161,11 +171,11 @@
             boolean onTarget = centerX >= targetParams.x && centerX < targetParams.x + targetParams.width
                     && centerY >= targetParams.y && centerY < targetParams.y + targetParams.height;
             if (!onTarget) {
-                dragged.setLayoutParams(startParams);
+                moveTo(startParams);
                 return;
             }
-            // Placed: centred on the target and no longer draggable.
-            dragged.setLayoutParams(new LayoutParams(params.width, params.height,
+            // Placed: slides to the centre of the target and is no longer draggable.
+            moveTo(new LayoutParams(params.width, params.height,
                     targetParams.x + (targetParams.width - params.width) / 2,
                     targetParams.y + (targetParams.height - params.height) / 2));
             dragged.setOnTouchListener(null);
@@ -177,5 +187,43 @@
             }
             pairsController.pairCompleted();
         }
+
+        /**
+         * Slides the dragged view from where it is now to the given place.
+         */
+        private void moveTo(final LayoutParams to) {
+            stopMoving();
+            final LayoutParams from = (LayoutParams) dragged.getLayoutParams();
+            if (from.x == to.x && from.y == to.y) {
+                dragged.setLayoutParams(to);
+                return;
+            }
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            moveAnimator.setDuration(MOVE_DURATION);
+            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    if (value >= 1f) {
+                        dragged.setLayoutParams(to);
+                        return;
+                    }
+                    dragged.setLayoutParams(new LayoutParams(to.width, to.height,
+                            Math.round(from.x + (to.x - from.x) * value),
+                            Math.round(from.y + (to.y - from.y) * value)));
+                }
+            });
+            moveAnimator.start();
+        }
+
+        /**
+         * Stops a running slide, leaving the view where it is.
+         */
+        private void stopMoving() {
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+                moveAnimator = null;
+            }
+        }
     }
 }
